When a GIF has downloaded but cannot be saved into app storage, for instance because the device is full or external storage is unavailable, the add-text screen is never told. The user is left on a screen where no GIF ever appears, and a half-written file can stay behind in "TrimmedVideo". A failed save should end the way a failed download does, with the toast and the screen closing, and should leave no partial GIF. Saving should also stop holding the entire GIF in memory, since large ones can exhaust it.

When Glide hands over the downloaded file, onResourceReady opens a FileOutputStream and a FileInputStream, reads the whole resource with readBytes, writes it in one call, closes both streams and then updates the activity on the UI thread. The header comment says a failed request shows a toast and finishes the activity. A failed copy gets none of that: the catch block prints the trace and the method returns false.

That silence matters because of how the listener is used. AddTextOnVideoActivity attaches it to a request and calls submit() without keeping the result, so this callback is the natural place for the screen to learn that the GIF never arrived in storage. Once the copy throws, handleResourceReady is not scheduled, and nothing else in the method tells the activity. The screen simply stays as it was before the download.

There are two more gaps around the same copy. Both streams are opened before the try begins, so an exception from either constructor escapes the method instead of reaching the catch. And the close calls sit after the write inside the try, so a write that throws skips both of them, leaves the descriptors open and leaves whatever reached the disk under the final name. Separately, readBytes needs an array as big as the GIF; if that allocation fails, the result is an OutOfMemoryError, which a catch for Exception does not stop.

Take a 5 MB GIF with only 1 MB free. Today all 5 MB are read into memory, the write throws an IOException, the trace is printed, a truncated file named something like 1700000000000_output.gif probably remains, and the user sees nothing. With the new lines the stream copy throws at about the same point, both streams are closed by use, the truncated file is deleted, the trace is still printed, and handleLoadFailed runs on the UI thread. Take next the case where getExternalFilesDir returns null. Today the File is built from the bare name with no parent, and opening it for writing probably throws outside the try. With the new lines an IOException is raised before any path is built, and it lands in the same catch.

I move the copying into its own function, copyToAppStorage, which either returns a finished file or throws. That leaves onResourceReady with one decision: update the activity, or treat it as a failure. The alternative of widening the existing try and adding cleanup to its catch would need the file and both streams declared as nullable variables outside it, which is harder to follow than nested use blocks. I reuse handleLoadFailed rather than add a second message, because the user's options are the same whether the download or the save went wrong.

The input is opened before the output on purpose. If the cached resource has disappeared, the copy fails before an empty GIF is created. copyTo moves the data through a small buffer, so memory use no longer grows with the size of the GIF. Deletion happens inside the helper, where the path is known, and the exception is then rethrown so that the caller still prints the trace.

The timestamped name, the "TrimmedVideo" directory, the delete of a file with the same name and the false return value all stay. One consequence needs stating: runOnUiThread runs its block immediately when it is already on the UI thread, so an exception thrown by handleResourceReady in that situation is caught here too. It is only printed today; it will now also take the failure path. I think that is right, since a GIF the screen cannot load leaves the user equally stuck.

A test should pin down that a successful copy has the same bytes as the resource and that the activity receives its path. It should also cover a resource that does not exist and a null storage directory, checking in both cases that the activity finishes, that onResourceReady returns false without throwing, and that no new GIF remains. A stream that breaks off midway is harder to provoke, but it is the case that exercises the deletion.

@@ -3,7 +3,8 @@
  * toast and finishes the activity on the UI thread. On success it copies the downloaded file to a
  * timestamp-named GIF under the activity's "TrimmedVideo" external directory, then on the UI
  * thread records that path and asks the activity to load, time and scale it. Both callbacks return
- * false, so Glide still delivers the result to its target.
+ * false, so Glide still delivers the result to its target. A copy that fails ends the same way as
+ * a failed request, and its partial GIF is deleted.
  */
 package minovan.wastickerapps.newstickers.views.activities
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Copies the GIF loaded by Glide into app storage and loads it into the player
@@ -27,28 +29,39 @@
     }
 
     override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        try {
+            // The activity is updated only after the copy succeeds; on an exception the trace is
+            // printed and the activity is treated as if the download had failed.
+            val file = copyToAppStorage(resource)
+            activity.runOnUiThread { handleResourceReady(activity, file) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.runOnUiThread { handleLoadFailed(activity) }
+        }
+        return false
+    }
+
+    /**
+     * Streams the GIF into a new file and returns it, or deletes the partial file and throws.
+     */
+    private fun copyToAppStorage(resource: File): File {
+        val directory = activity.getExternalFilesDir("TrimmedVideo")
+            ?: throw IOException("External storage is not available")
         // The millisecond timestamp gives each call its own name, so the delete only runs if two
         // copies fall in the same millisecond.
-        val file = File(activity.getExternalFilesDir("TrimmedVideo"), "${System.currentTimeMillis()}_output.gif")
+        val file = File(directory, "${System.currentTimeMillis()}_output.gif")
         if (file.exists()) file.delete()
 
-        val fileOutputStream = FileOutputStream(file)
-        val fileInputStream = FileInputStream(resource)
-
         try {
-            // readBytes pulls the whole GIF into memory before writing it out in one call.
-            fileOutputStream.write(fileInputStream.readBytes())
-            fileOutputStream.close()
-            fileInputStream.close()
-
-            // The activity is updated only after the copy succeeds; on an exception the trace is
-            // printed and nothing else happens.
-            activity.runOnUiThread { handleResourceReady(activity, file) }
-
+            // The input is opened first, so a missing resource does not leave an empty GIF.
+            FileInputStream(resource).use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            file.delete()
+            throw e
         }
-        return false
+        return file
     }
 
     companion object {
